The change password screen leaves no trace of what happens to a submission. When someone cannot change a password, the log does not show whether an input check stopped the attempt, which check it was, or whether the request went out and the reply never came.

We want each attempt to be followable in the device log: refused and at which check, or sent, and then answered and after how long. It should also show when the screen was opened afresh or restored. Nothing the user types may appear there. What the user sees must stay as it is.

The submit path has two outcomes today, and neither leaves a record. If a check throws InvalidInputException, the catch block moves the focus to the layout being checked and puts the exception's message on it. If every check passes, the progress indicator becomes visible and api.changePassword is called with a callback that runs savePasswordAndFinish. Both are visible only to the person holding the device. Someone reading the log afterwards finds nothing written by this screen, so a refused input and a request that is never answered look the same.

The refusal is the harder half, because one layout stands for several checks. The confirm field alone goes through validateRequired, validatePassword and validatePasswordsMatch, all with focusedLayout pointing at confirmPasswordLayout. Logging the layout would therefore say where the attempt stopped but not why. I want a short fixed label set just before each check, in the same manner as focusedLayout is assigned before the checks it covers. There are six checks, so six labels, and the catch block can report whichever one was current.

The obvious shortcut is to log e.message in the catch block. I decide against it. That text is written for the user, so it is probably translated, which makes it poor to search for, and I would have to check how the validators build it before I could promise that it never repeats any input. Fixed labels written here avoid both questions. The same reasoning keeps the server's message and the account name out of the log: the useful fact is that a reply arrived, not its wording.

For the sending half, I need one line just before api.changePassword and one at the top of savePasswordAndFinish. An attempt that has the first and lacks the second was sent but never reached this callback. The call here passes only one callback, so a failed request is probably handled somewhere behind apiClient; that remains to be checked, but the missing reply line is informative either way. A further line after the account is stored separates a reply that arrived from one that was fully processed.

The reply line should also carry the elapsed time, since a slow answer and a lost one feel alike to the user. I take the start from SystemClock.elapsedRealtime, not from the wall clock, because the wall clock can be adjusted while the request is in flight and would then give a nonsensical duration. The start value is a local captured by the callback and passed to savePasswordAndFinish. That function is private, so widening its parameter list affects no caller outside the class. A field would also work, but then a later attempt could overwrite the start time of an earlier one.

Several refusals in a row are normal on a form like this, so I number the attempts. The counter is a field, yet the callback receives the number that belonged to its own submission and does not read the field when the reply comes in. The callback holds on to this particular activity, so a reply may also arrive when the screen is already closing; I log isFinishing with it, before the function calls finish itself, otherwise the value would always be true. If the activity is recreated, the counter starts again at 1, and that is why onCreate logs whether a saved state was present: the restart of the numbering is then explained.

Take a first attempt where the current and new passwords pass and the confirm field is empty. Under the present lines, focusedLayout is confirmPasswordLayout, that layout gets the focus and the error, and the log stays silent. Under the new lines the same focus and error follow, preceded by the line "Attempt 1: rejected at confirm password, required". If the user then types a valid but different value there, the present lines mark the same layout again, while the new ones write "Attempt 2: rejected at confirm password, match".

Now take a first attempt that passes everything and is answered 800 milliseconds later. At present the account name is refreshed, the message is shown and the screen closes, all without a trace. With the change the log reads "Attempt 1: all checks passed, sending the request", then "Attempt 1: reply received after 800 ms, finishing=false", then "Attempt 1: account saved, closing the screen". The order of storing, showing the message and finishing does not move.

SettingsActivity starts this screen with a plain Intent, and FormValidationTest obtains an instance through Robolectric without extra arguments. Both keep working, because the constructor gains no parameter and the new counter has an initial value. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions accept. I use the info level for attempts and debug for the opening of the screen, which matters only as context.

A test can read the log through Robolectric's ShadowLog. It should pin down the label for each of the six checks, above all that the three on the confirm field differ, and that the number goes up from one refusal to the next. It should submit recognisable values and assert that none of them occurs in any logged line, since that is the promise most easily broken later. For the sending half it should assert that a refused attempt never logs the sending line.

@@ -4,10 +4,14 @@
  * InvalidInputException; the new and confirm values must each pass the password rule and must
  * match. Valid input shows progress and goes to the API, whose callback updates the saved account
  * and closes the screen. initViews clears a field's error once the user edits it.
+ * Every attempt is numbered and followed in the log from the checks to the reply. The log names
+ * fields and checks only, never the values typed.
  */
 package com.velrelin.carlobusiness.views.CarloAdmin
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -23,20 +27,39 @@
 
 class ChangePasswordActivity : FormActivity() {
 
+    /** Number of submissions on this instance; it starts again when the screen is recreated. */
+    private var attemptCount = 0
+
     override fun onBindViews() {}
 
 
     /**
      * Only the account name is refreshed, from the returned session; the password itself is not
-     * written to the account here.
+     * written to the account here. [attempt] and [sentAt] only serve the log.
      */
-    private fun savePasswordAndFinish(activity: ChangePasswordActivity, session: Promotion, message: String) {
+    private fun savePasswordAndFinish(
+        activity: ChangePasswordActivity,
+        session: Promotion,
+        message: String,
+        attempt: Int,
+        sentAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        // The reply may come when the user is already leaving, so the state is logged with it.
+        logAttempt(attempt, "reply received after $elapsed ms, finishing=${activity.isFinishing}")
+
         val account = AccountUtils.getInstance(activity).account
         account.name = session.name
 
         AccountUtils.getInstance(activity).account = account
+        logAttempt(attempt, "account saved, closing the screen")
         activity.showErrorToast(message)
         activity.finish()
+    }
+
+    /** The event must not contain anything the user typed or the server returned. */
+    private fun logAttempt(attempt: Int, event: String) {
+        Log.i(TAG, "Attempt $attempt: $event")
     }
 
     override fun onSubmit() {
@@ -48,27 +71,40 @@
         // failed. For example, an empty confirm field leaves focusedLayout on
         // confirmPasswordLayout, and that layout gets the focus and the error text.
         var focusedLayout: TextInputLayout? = null
+        // Set before each check in the same way, because one layout can fail for several reasons.
+        var currentCheck = "start"
+        val attempt = ++attemptCount
 
         try {
             focusedLayout = findViewById(R.id.currentPasswordLayout)
+            currentCheck = "current password, required"
             validateRequired(currentPassword)
 
             focusedLayout = findViewById(R.id.newPasswordLayout)
+            currentCheck = "new password, required"
             validateRequired(newPassword)
+            currentCheck = "new password, password rule"
             validatePassword(newPassword)
 
             focusedLayout = findViewById(R.id.confirmPasswordLayout)
+            currentCheck = "confirm password, required"
             validateRequired(confirmPassword)
+            currentCheck = "confirm password, password rule"
             validatePassword(confirmPassword)
+            currentCheck = "confirm password, match"
             validatePasswordsMatch(newPassword, confirmPassword)
 
             findViewById<ProgressBar>(R.id.proccess_indicator).visibility = View.VISIBLE
 
             val api = BusinessApi.create(apiClient)
+            logAttempt(attempt, "all checks passed, sending the request")
+            val sentAt = SystemClock.elapsedRealtime()
             api.changePassword(currentPassword, newPassword, confirmPassword) {
-                    session: Promotion, msg: String -> savePasswordAndFinish(this, session, msg)
+                    session: Promotion, msg: String -> savePasswordAndFinish(this, session, msg, attempt, sentAt)
             }
         } catch (e: InvalidInputException) {
+            // The message is meant for the user; the log gets the fixed name of the check instead.
+            logAttempt(attempt, "rejected at $currentCheck")
             focusedLayout?.requestFocus()
             focusedLayout?.error = e.message
             // This lets the user retry after fixing the input; the success path leaves the button
@@ -90,5 +126,11 @@
         super.onCreate(savedInstanceState)
 
         setTitle(getString(R.string.change_pass))
+        // A restored screen counts its attempts from 1 again.
+        Log.d(TAG, "Screen opened, restored=${savedInstanceState != null}")
+    }
+
+    private companion object {
+        const val TAG = "ChangePasswordActivity"
     }
 }
